The wheel's charge count can leave its valid range. A saved count is loaded as it is, so a value above the configured maximum or below zero survives a restart. Spending a charge is only possible through the setter, which has no lower bound and stores −1 when none are left. Loading should keep charges between zero and the maximum, and there should be a way to spend one charge that refuses when none remain.

The charge count has one guard today. setChargesAmount caps the value at Manager.getGameDefaults().getFortuneChargesAmount(), but it has no floor, and its own comment admits that wasting a charge at 0 stores −1. initWithCoder skips even the cap: it assigns json.optInt(CDR_CHARGES_AVAILABLE) straight to chargesAvailable. So a saved value that is too high, or one that went negative before it was saved, is restored exactly. FortuneManager checks getChargesAmount() == the default amount to decide whether the charge timer should run. An overfull count is never equal to the maximum, so that check behaves oddly until the count is next pushed through the setter.

I want two things. First, loading should clamp the count into the range 0 to the maximum. Second, the state should offer spendCharge, which takes one charge only if one is left and returns whether it did. I am leaving setChargesAmount alone. FortuneManager adds to the count through it and relies on the cap. Giving it a floor would quietly change what any caller that deliberately drives the value through it gets back, and the task does not ask for that. Instead I add a small private static clampCharges and use it in initWithCoder. I also update two comments: the initWithCoder note so it no longer claims the cap is skipped, and the setChargesAmount note so it points to spendCharge as the safe way to decrement.

Reading the maximum inside clampCharges is safe during decoding. initWithCoder already runs new FortuneState(), and the field initializer reads the same game defaults, so those defaults must already be loaded. The saved format does not change. The key, its meaning and encodeWithCoder stay as they are, so older saves still load, and a clamped value is simply written back on the next save. spendCharge changes nothing when the count is 0 or below. That also covers a state that already holds −1 from an earlier setter call.

Take a maximum of 5 as the example. A save with charges_available 7 loads as 7 today and as 5 afterwards. A save with −1 loads as −1 today and as 0 afterwards. A save without the key gives optInt's 0 in both cases. With 1 charge left, spendCharge returns true and leaves 0. A second call returns false and still leaves 0, where calling the setter with getChargesAmount() - 1 would store −1.

A test should cover loading JSON with values above the maximum, below zero, inside the range, and with the key missing, checking getChargesAmount after each. It should also cover spendCharge at 2, 1 and 0 charges, checking both the boolean result and the count that remains. Another check should confirm that setChargesAmount still caps at the maximum and can still go negative.

@@ -64,7 +64,8 @@
     /**
      * Missing keys decode as NaN for the probability and 0 for the rest; FortuneManager's
      * constructor then replaces the probability with the base. The outcome is looked up again by
-     * its id, and charges are assigned directly, skipping the cap in setChargesAmount.
+     * its id, and charges are clamped between 0 and the default maximum, so an out-of-range saved
+     * count is corrected on load.
      */
     public static FortuneState initWithCoder(JSONObject json) {
         if (json == null) {
@@ -77,7 +78,7 @@
         result.outcome = Manager.getEntityManager().fortuneOutcomeWithId(json.optInt(CDR_OUTCOME));
         result.timeToShowVideoForSpin = json.optLong(CDR_TIME_TO_VIDEO);
         result.spinsTotal = json.optInt(CDR_SPINS_TOTAL);
-        result.chargesAvailable = json.optInt(CDR_CHARGES_AVAILABLE);
+        result.chargesAvailable = clampCharges(json.optInt(CDR_CHARGES_AVAILABLE));
         result.timeToNextCharge = json.optLong(CDR_CHARGES_TIME_TO_NEXT);
 
         return result;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Caps at the default maximum but sets no lower bound, so wasting a charge at 0 stores −1.
+     * Caps at the default maximum but sets no lower bound, so wasting a charge at 0 stores −1;
+     * spendCharge never goes below 0.
      */
     public void setChargesAmount(int amount) {
         if (Manager.getGameDefaults().getFortuneChargesAmount() < amount) {
@@ -144,6 +146,29 @@
         return chargesAvailable;
     }
 
+    /**
+     * Takes one charge if any is left and reports whether it did; with no charges the count stays
+     * as it is.
+     */
+    public boolean spendCharge() {
+        if (chargesAvailable <= 0) {
+            return false;
+        }
+
+        chargesAvailable--;
+        return true;
+    }
+
+    private static int clampCharges(int amount) {
+        int max = Manager.getGameDefaults().getFortuneChargesAmount();
+
+        if (amount < 0) {
+            return 0;
+        }
+
+        return Math.min(amount, max);
+    }
+
     public void setTimeToNextCharge(long time) {
         timeToNextCharge = time;
     }
